The bet board forgets everything when the screen is recreated. A user who has typed several numbers and amounts, then rotates the phone or comes back after the system has reclaimed the app, finds an empty board and a zero total. They have to enter every bid again. They could also miss that some bids are gone and place a smaller set than they meant to.

The board should come back exactly as it was: the same rows, in the same order, with the same amounts and the same total for the confirm dialog. A fresh open of the board should still start empty.

Today the board keeps its bids in three parallel final lists: numbers, amounts and types. Each is created empty when the activity instance is constructed. onCreate reads the intent extras, finds the views and wires the add, place-bets and back buttons. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When Android destroys and recreates the activity for a rotation, a locale or size change, or a process restore, the new instance starts with three empty lists and totalAmount at its default of zero. The old lists go away with the old instance.

The text fields are less of a problem, because views with ids keep their own text across recreation. The drawn bet list is another matter. It is only ever filled by Boards.show from the three lists, so after recreation nothing draws it again, and the board looks like a fresh start.

Take an example. The user adds number "5" with amount "10" and then "7" with "20". At that point numbers is ["5","7"], amounts is ["10","20"], types is ["",""], and totalAmount holds whatever Boards.show returned, probably 30. After a rotation, the present code gives numbers, amounts and types all empty and totalAmount 0. If the user then presses place bets, the confirm dialog is built from empty lists with a total of 0. With the new lines, the recreated instance gets back ["5","7"], ["10","20"] and ["",""], draws them again through Boards.show, and gets the same total. The confirm dialog then sees the same bids the user entered.

The fix uses the framework's own mechanism. In onSaveInstanceState I put the three lists into the out bundle as string array lists, each under its own key. I take copies rather than the live lists, so the bundle never aliases a list that could still change. In onCreate, once every view and listener is in place, a restore step reads the three lists back, appends them to the empty final lists and redraws. The lists are final and other code reads them directly, since the submit path joins screen.numbers and screen.amounts. So I fill them with addAll instead of replacing the references.

I only need to save the lists. totalAmount follows from them, because Boards.show computes and returns it. Recomputing it on restore keeps one source for the total, the same way onBidRemoved already recomputes it after a removal. typesText and numbersText need no saving either. The click listener and the submit path set them right before they are used.

The restore step is careful because of the parallel-index invariant. The three lists only make sense together: index i of each is one bid. So the restore takes them only when all three are present and have the same size. Anything else is ignored, and the board starts empty as it does today. A half-restored board that pairs amounts with the wrong numbers would be worse than an empty one.

I also skip the restore when the saved lists are empty. A board with no bids needs no redraw. That case then behaves exactly as today, and I do not rely on how Boards.show treats empty lists on a board that was never drawn.

A fresh open of the board passes a null savedInstanceState, so the restore returns at once. Only recreation brings bids back. A new visit from the games screen still starts clean. That matches the request, and it matches how the intent's list is read fresh each time.

Three places now draw the lists: addBids, onBidRemoved and the new restore. So I give the Boards.show call, together with keeping its returned total, a single small home in a redraw method and call it from all three. The duplicated eight-argument call would otherwise appear a third time. A future change to how the board is drawn would also have to be made in three places.

The comment in addBids about Boards.show returning the total for the confirm dialog moves onto redraw. addBids keeps its note that the inputs are cleared only after a successful add. onBidRemoved keeps the same behaviour, and its comment still holds.

The state keys are package-visible constants, prefixed with the board's name so they cannot clash with keys that super or BaseActivity may put into the same bundle. This bundle is local saved state for the activity. It is not sent anywhere and changes no request format, so the numbers, amounts and types strings the submit path joins stay exactly as they were.

The subclass main_bulk calls super.onCreate and then does its own setup, and it overrides layout and numbersToAdd. Because the restore runs at the end of betting.onCreate, the views it draws into are already found in whichever layout the subclass chose. The bulk board therefore gets the same behaviour for free. It probably does not matter that the restore runs before main_bulk reads its own mode, since Boards.show draws only from the lists and views it is given. That is worth checking once in the bulk board with a rotation.

The class-level comment describes the board's lifecycle, so I extend it with one sentence saying the bids survive recreation. The comment on the parallel lists now says that addBids appends to all three together and that the restore fills all three together. Both statements keep the invariant readable.

A test should add two bids, recreate the activity and check three things: the three lists hold the same values in the same order, totalAmount equals what Boards.show returns for them, and the drawn list shows two rows. A second case should remove a bid before recreation and check that only the remaining bid comes back. A third should check that a state bundle with lists of unequal length leaves the board empty. The last should check that a first launch with no saved state still shows an empty board.

@@ -3,7 +3,9 @@
  * and each add appends one entry to three parallel lists (numbers, amounts, types), which
  * Boards.show draws and totals. A row removed in the drawn list comes back through onBidRemoved,
  * which drops that position from all three lists and draws them again. Placing bets opens a
- * confirm dialog built from the lists and the running total.
+ * confirm dialog built from the lists and the running total. The three lists are kept in the saved
+ * instance state, so a rotation or a restore after the process was reclaimed shows the same bids
+ * and the same total again.
  */
 package com.evveza.androidmatkaa;
 
@@ -31,7 +33,7 @@
     public ArrayList<String> numberList;
     /**
      * Parallel lists: index i of numbers, amounts and types is one bid, and addBids always appends
-     * to all three together.
+     * to all three together; restoreBids likewise fills all three together or none of them.
      */
     public final ArrayList<String> numbers = new ArrayList<>();
     public final ArrayList<String> amounts = new ArrayList<>();
@@ -62,6 +64,9 @@
         findViewById(R.id.add).setOnClickListener(v -> addBids());
         findViewById(R.id.place_bets).setOnClickListener(new BetClickListener(this));
         findViewById(R.id.back).setOnClickListener(new ClickRouter(this, 7));
+        // A recreated activity starts with empty lists; the bids kept by onSaveInstanceState are
+        // put back and drawn again once the views above are found.
+        restoreBids(savedInstanceState);
     }
 
     /**
@@ -70,6 +75,14 @@
      */
     int layout() {
         return R.layout.activity_betting;
+    }
+
+    /**
+     * Draws the three lists through Boards.show and keeps the total it returns, which the confirm
+     * dialog later uses.
+     */
+    void redraw() {
+        totalAmount = Boards.show(this, betList, numbers, amounts, types, betsLayout, totalBetsView, totalAmountView);
     }
 
     /** The numbers an add bids on: the one typed, when the list holds it; else null, with the field's error. */
@@ -97,9 +110,9 @@
             amounts.add(amount);
             types.add("");
         }
-        // Boards.show redraws and returns the new total, which the confirm dialog later uses; the
-        // inputs are cleared only after a successful add.
-        totalAmount = Boards.show(this, betList, numbers, amounts, types, betsLayout, totalBetsView, totalAmountView);
+        // redraw draws the lists and keeps the new total; the inputs are cleared only after a
+        // successful add.
+        redraw();
         numberInput.setText("");
         amountInput.setText("");
     }
@@ -109,7 +122,46 @@
         // Recomputing the total here keeps totalAmount in step with the remaining bids for the
         // next confirm.
         Boards.remove(position, numbers, amounts, types);
-        totalAmount = Boards.show(this, betList, numbers, amounts, types, betsLayout, totalBetsView, totalAmountView);
+        redraw();
+    }
+
+    /** Keys under which onSaveInstanceState keeps the three bid lists across recreation. */
+    static final String STATE_NUMBERS = "betting.numbers";
+    static final String STATE_AMOUNTS = "betting.amounts";
+    static final String STATE_TYPES = "betting.types";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state never shares a list that this board may still change.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+    }
+
+    /**
+     * Puts back the bids kept by onSaveInstanceState and draws them, which also recomputes
+     * totalAmount. The three lists are taken only together and only when they have the same
+     * length, so each index stays one bid; a missing, uneven or empty set leaves the board as on
+     * a fresh start.
+     */
+    void restoreBids(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null
+                || savedNumbers.isEmpty()
+                || savedNumbers.size() != savedAmounts.size()
+                || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        redraw();
     }
 
     /** Place bids: the confirm dialog, whose submit is ActionClickListener action 5 on this listener. */
